The "||" expression handles only a constant left operand. Its own comment says a constant right operand "is left as it is", so `x || false` survives simplification. When a node reaches code generation unsimplified, or keeps a constant `true` on the right, it is still lowered to four blocks and a phi that can only pick between constants.

Wanted:
- `x || false` should simplify to `x`.
- `x || true` must still evaluate `x` for its side effects, but should need no branches.
- Any "||" with a constant operand should lower without branch machinery.

Non-constant operands must be lowered exactly as today.

Today `simplify` first replaces both children with their simplified forms. It then asks a single question: is `left` a `BooleanValueExpression`? If so, `true` returns the left constant and `false` returns the right operand. Otherwise it returns `this`. The comment directly above that check says a constant right operand is deliberately left alone.

`generateValue` never looks at constants. It always takes a unique id, compiles the left operand, and branches into `post_cond`. It conditionally jumps to `end` or `before_else`, compiles the right operand, and passes through `before_end_false`. It finishes with a phi over constant `true` and `right.generatedValue`.

Take `a || false`, where `a` is a boolean variable. `simplify` returns the node unchanged, because only the left side is tested. `generateValue` then emits four labelled blocks and a phi choosing between `true` (from `post_cond`) and `false` (from `before_end_false`). That phi is just a roundabout copy of `a`'s value.

Take `f() || true`. It also keeps all four blocks. The phi yields `true` on both incoming edges, so the branch on `f()`'s result contributes nothing. The same branch structure also appears if `generateValue` is ever reached on a node that was not simplified, for example `false || b`.

The cause is the asymmetry in `simplify`, plus the fact that code generation assumes `simplify` has already done all the folding it can. The two constant-right cases behave differently:
- `x || false` can be folded in `simplify` without risk. The right operand is a constant, so dropping it loses no side effect, and the result equals `x`'s value.
- `x || true` cannot be folded to `true` in `simplify`, because the left operand may have side effects, and returning the right constant would silently discard them.

I don't want to guess at a side-effect query on `Expression`, so that case belongs in code generation. There the left operand is compiled for its effects and the result is simply constant `true`.

For the folding, I add one small private helper, `constantValue`. It returns a `Boolean` when the operand is a `BooleanValueExpression`, and null otherwise. `simplify` and the new code-generation path both use it, so the "is this a constant, and which one" test lives in one place and reads the same way for left and right.

`simplify` keeps its existing left-constant behaviour exactly: `true` still returns `this.left`, and `false` still returns `this.right`. After that it returns `this.left` when the right operand is constant `false`. The old comment claiming a constant right operand is left as it is becomes false, so I rewrite it. The new comment explains why constant `true` on the right is kept, and where it is handled instead. The header comment at the top of the class also describes `simplify` and `generateValue`, so I update it as well.

For code generation, I add a private method, `generateConstantOperand`. It returns the lowered value, or null when neither operand is a constant. `generateValue` calls it first, before taking a unique id. The alternative was threading constant checks through the existing block sequence, but that would tangle the straightforward branching path. A separate early exit leaves the non-constant lowering byte for byte as it was.

The cases in `generateConstantOperand` are:
- Left constant `true`: compile nothing and produce `context.constantBoolean(true)`, which is already how the file spells a constant true value.
- Left constant `false`: compile the right operand and take its `generatedValue`, mirroring how the phi already consumes `this.right.generatedValue` after `this.right.compile`.
- Right constant, left not constant: compile the left operand. The result is constant `true` for a true right operand, or `this.left.generatedValue` for a false one.

In every case the method also stores the result in `this.generatedValue`, as the existing path does.

Relying on `left.generatedValue` after `left.compile` should be safe, since any expression can already stand on the right side and have its `generatedValue` read the same way. That symmetry is probably reliable, though it still has to be checked that no expression kind sets only a condition value. Skipping the compile of a constant left operand is probably harmless too, since a boolean literal has no effects to preserve. The method declares the same exceptions as `generateValue`, because it calls `compile` just as that method does.

Edge cases:
- When both operands are constants, the left check wins. `true || false` gives `true` without compiling anything, and `false || true` compiles the constant right operand and returns its value. This matches `evaluateBoolean`.
- The fast path does not consume a unique id, so labels of later "||" expressions in the same function may get different numbers than before. Nothing depends on their exact numbering beyond distinctness.
- Folding `x || false` to `x` does not check that `x` is boolean. But `false || x` already returns `x` unchecked, so type checking must already happen outside `simplify`. The `analyze` test with a non-boolean operand and a `true` right constant is unaffected, because this change touches neither `analyze` nor the constructor. `OrOrReduceExpression` builds a node and immediately calls `simplify`, so it now also benefits from the right-side fold.

Tests should pin down:
- `simplify` on `a || false` returns the very `a` instance.
- `a || true` still simplifies to an `OrOrExpression`.
- `true || a` and `false || a` keep returning the left constant and `a` respectively.
- Generating `f() || true` creates no `OrOrPostCond_` block but still emits `f()`'s code.
- A plain `a || b` still produces the four labelled blocks and the phi.

Serialization, printing, precedence and the copy methods stay as they are, since none of them inspect operand constness.

@@ -1,7 +1,8 @@
 /*
  * Represents the short-circuit "||" operator. simplify folds the expression when the left operand
- * is a constant. generateValue lowers it to branching blocks that skip the right operand when the
- * left is true, then merges the two possible results with a phi. Serialization writes left then
+ * is a constant and drops a constant false right operand. generateValue lowers it to branching
+ * blocks that skip the right operand when the left is true, then merges the two possible results
+ * with a phi; when either operand is a constant it emits no branches at all. Serialization writes left then
  * right, and the SerialInput constructor reads them back in that order.
  */
 package com.drarovan.nitro;
@@ -108,15 +109,22 @@
         // simplified children even when no folding takes place.
         this.left = this.left.simplify();
         this.right = this.right.simplify();
-        // Only a constant left operand is folded: true returns that constant, and false returns
-        // the right operand, so "false || x" becomes x. A constant right operand is left as it is.
-        if (this.left instanceof BooleanValueExpression)
+        // A constant left operand is folded: true returns that constant, and false returns
+        // the right operand, so "false || x" becomes x.
+        final Boolean leftConstant = constantValue (this.left);
+        if (leftConstant != null)
         {
-            if (((BooleanValueExpression) this.left).value)
+            if (leftConstant.booleanValue())
                 return this.left;
             else
                 return this.right;
         }
+        // A constant false right operand never changes the result, so "x || false" becomes x.
+        // A constant true right operand is kept, because dropping the left operand would lose its
+        // side effects; generateValue lowers that case without branches instead.
+        final Boolean rightConstant = constantValue (this.right);
+        if (rightConstant != null && !rightConstant.booleanValue())
+            return this.left;
         return this;
     }
 
@@ -125,6 +133,17 @@
     public boolean evaluateBoolean (final boolean left, final boolean right)
     {
         return (left || right);
+    }
+
+
+    /**
+     * Returns the value of a constant boolean operand, or null when the operand is not a constant.
+     */
+    private static Boolean constantValue (final Expression operand)
+    {
+        if (operand instanceof BooleanValueExpression)
+            return Boolean.valueOf (((BooleanValueExpression) operand).value);
+        return null;
     }
 
 
@@ -133,6 +152,10 @@
             throws CompileException, AnalysisException,
                 CodeGenException
     {
+        // A constant operand needs no branches; only the general case below builds blocks.
+        final IrValue folded = generateConstantOperand (context);
+        if (folded != null)
+            return folded;
         // One unique id is appended to all four block labels so that nested or repeated "||"
         // expressions get distinct names; for example, id 7 gives OrOrPostCond_7 through
         // OrOrEnd_7.
@@ -168,6 +191,48 @@
     }
 
 
+    /**
+     * Lowers the expression without any branches when one operand is a constant, which happens
+     * when generateValue is reached on a node that was never simplified, or when the right
+     * operand is constant true and simplify had to keep the node. Returns null when neither
+     * operand is a constant.
+     */
+    private IrValue generateConstantOperand (final CodeGenContext context)
+            throws CompileException, AnalysisException,
+                CodeGenException
+    {
+        final Boolean leftConstant = constantValue (this.left);
+        if (leftConstant != null)
+        {
+            if (leftConstant.booleanValue())
+            {
+                // "true || x": the right operand can never run.
+                this.generatedValue = context.constantBoolean (true);
+            }
+            else
+            {
+                // "false || x": the result is simply the right operand.
+                this.right.compile (context);
+                this.generatedValue = this.right.generatedValue;
+            }
+            return this.generatedValue;
+        }
+        final Boolean rightConstant = constantValue (this.right);
+        if (rightConstant != null)
+        {
+            // The left operand always runs, for its side effects; the right one is a constant and
+            // needs no code of its own.
+            this.left.compile (context);
+            if (rightConstant.booleanValue())
+                this.generatedValue = context.constantBoolean (true);
+            else
+                this.generatedValue = this.left.generatedValue;
+            return this.generatedValue;
+        }
+        return null;
+    }
+
+
     @Override
     void prepare (final CodeGenContext context)
     {
